The section picker gives no sign of which section the topic already has. When someone reopens it to change their choice, every row looks the same and a long list always starts at the top. If the screen is started with the current section's name as "selName", that section should be marked and scrolled into view. Launches without that extra should behave exactly as they do now.

Today the handler turns the reply's data into infolist and installs a fresh infoAdapter. Each row's text is just "" + info.name. The click listener reuses getIntent() as the result and puts selId and selName on it, and NewTopicActivity reads those in onActivityResult. So a "selName" string is already the extra this screen speaks. What is missing is any use of it on the way in. Nothing in the rows or the scroll position reflects a section chosen earlier, so a user reopening the picker has to find their section again by eye.

I key the feature on the existing "selName" extra rather than inventing a new one or matching on selId. The type of SectionCatInfo.id is not pinned down by these lines. The name is already displayed through "" + info.name, and getStringExtra returns null both when the extra is absent and when it is not a String. That makes absence the natural "nothing chosen" case. It also means callers that pass nothing, such as the test that starts the activity with a prepared intent, see no difference. Reusing the launching intent as the result still works: a new tap simply overwrites "selName" with the new choice.

There are two places to touch. In getView, a row whose non-null name equals the passed name gets "√ " in front of it. Every other row keeps "" + info.name, so a nameless section still shows "null" as the existing comment says, and the null check keeps a nameless section from matching a caller that passes the text "null". In the adapter I add indexOfCurrent. It walks the adapter's own list and returns the first matching position, or -1. It returns -1 when the extra is missing or when the list is null, and the list is null when the reply had no data key. The handler keeps the adapter in a local, installs it as before, and calls list.setSelection only for a non-negative position. I keep the lookup in the adapter because the adapter holds the same list that the rows are drawn from.

Take a reply with sections 文学 (id 3) and 音乐 (id 5). With no extra, the rows read "文学" and "音乐", indexOfCurrent gives -1, and no scrolling happens, which is today's behaviour. With selName "音乐", the rows read "文学" and "√ 音乐", and the list is positioned at row 1. With selName "戏剧", which matches nothing, the result is the same as with no extra. If two sections share a name, both are marked but the scroll goes to the first. That is acceptable because names are what the caller gets back anyway.

A test should start the activity with "selName" set and feed a reply containing that name. It should check that the matching row's text starts with "√ " and that the list's selection is that row's position. A second case should start without the extra and assert that the row texts equal the plain names. Tapping a row must still return that row's selId and selName unchanged, so the marker never leaks into the result.

@@ -128,7 +128,13 @@
                             // a missing data key gives a null list, which the adapter counts as
                             // zero rows.
                             infolist = gson.fromJson(gson.toJson(result.get("data")), new TypeToken<List<SectionCatInfo>>() {}.getType());
-                            list.setAdapter(new infoAdapter(SelectSectionActivity.this, infolist));
+                            infoAdapter adapter = new infoAdapter(SelectSectionActivity.this, infolist);
+                            list.setAdapter(adapter);
+                            // Brings the section the caller passed as already chosen into view.
+                            int current = adapter.indexOfCurrent();
+                            if (current >= 0) {
+                                list.setSelection(current);
+                            }
                         } else {
                             if (SelectSectionActivity.this != null) {
                                 String data = "" + result.get("resultMsg");    //返回值
@@ -200,10 +206,33 @@
 
             SectionCatInfo info = list.get(position);
 
-            // Concatenation shows "null" for a section without a name instead of throwing.
-            holder.tvName.setText("" + info.name);
+            // Concatenation shows "null" for a section without a name instead of throwing; the
+            // section the caller passed as already chosen gets a check mark in front.
+            String current = getIntent().getStringExtra("selName");
+            if (current != null && info.name != null && current.equals("" + info.name)) {
+                holder.tvName.setText("√ " + info.name);
+            } else {
+                holder.tvName.setText("" + info.name);
+            }
 
             return convertView;
+        }
+
+        /**
+         * Position of the first section whose name equals the "selName" extra the screen was
+         * started with, or -1 when there is no such extra, no list or no matching row.
+         */
+        int indexOfCurrent() {
+            String current = getIntent().getStringExtra("selName");
+            if (current == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).name != null && current.equals("" + list.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class ViewHolder {
